In RecommendsView, the code that fills the list mixes three jobs in one loop: checking whether there is a reply at all, reading fields out of raw JSON, and styling a row. The null check sits in the loop condition and is repeated for every item, and the title is looked up by key twice, once for display and again on a tap. Make this read plainly, with each item's title and address taken from the reply once and the tap using those same values. Rows, their look, their order and the hiding of an empty list must stay as they are.

The body of show does several things in one stretch. It clears the old rows, works out the padding, walks the JSONArray, pulls title and url out of each JSONObject by string key, styles a TextView, attaches a click listener and adds the row. Each step is simple, but nothing separates what an item contains from how it looks, so I have to read the whole loop to learn which fields of the reply matter.

Two spots are plainly awkward. The loop condition is items != null && i < items.size(), so a question about the whole reply is asked again on every pass, and the comment above it exists mostly to explain that trick. The other is the listener: url is copied into a local before the lambda, while the title is fetched from the captured JSONObject at the moment of the tap. Two fields of the same item follow two different rules, and another comment has to account for it.

I want a small private type holding one item's title and url as final strings, built from the JSONObject in its constructor. The two keys then stand side by side in one place, and everything after that works with named fields. The loop in show becomes a plain walk that turns an item into an entry and adds a row for it, and the TextView work moves into its own method that takes an entry. The null question becomes an ordinary if around the loop.

I considered only lifting the title into a second local beside url. That would cure the double lookup but leave JSON access and view styling tangled together, and the null test would still hide in the loop condition. I also considered turning the whole reply into a list of entries before touching the view. That gives a tidy for-each, but it moves the point at which a bad item fails: today removeAllViews has already run by then, and rows before the bad item have been added. Converting each item inside the loop keeps that order, so I prefer it for a change that is meant to be about clarity.

Take a reply with one item whose title is "Airport bus" and whose url is "/bus/airport". The present lines create one TextView with that text, and a tap calls URIUtil.openURI with the view's context, "/bus/airport", and a title looked up again under "title", which gives "Airport bus". With the new lines the entry holds "Airport bus" and "/bus/airport" from the start, the row shows the first, and the tap passes both straight from the entry. In both cases getChildCount() is 1 and the view ends up VISIBLE.

For a null reply, the present condition is false on its first check, no row is added, the child count is 0 after the clearing, and the view goes GONE. In the new form the if skips the loop and the same final line sets GONE. An empty array also ends there, since the loop runs zero times. The one incidental difference is that the dip2px call for the padding of 12 now belongs to building a row, so it is made per row and not at all when there are none. The value handed to setPadding is the same, and a conversion per text row is a negligible cost next to creating the view.

Items with gaps need care, because tidying must not quietly alter them. If url is absent, getString returns null, and that null reaches openURI on a tap both before and after. A null element in the array fails today at item.getString("title"), after the old rows are gone; it will fail in the entry's constructor at the same step of the loop. The only shift is that the title passed on a tap is fixed when the row is built. It could differ from today only if something altered the JSONObject afterwards, and for a freshly received reply that is improbable.

Nothing outside the class has to follow. BusHomeFragmentForZXTY and ConfigLoader use the RecommendParams constructor with three strings and the view constructor with a context, and neither is affected; show is private and the new type will be private as well. The comment at the top of the file mentions how rows are rebuilt, so I will have it say that each row comes from a title and address read together. The comment about reading the title again on a click stops being true and goes.

A test worth having would feed in a reply of two items and check that there are two rows in reply order with the right texts, and that tapping the second opens the second item's address with its title. That guards against an entry being paired with the wrong row. A second case should show a filled list and then deliver a null or empty reply, expecting no children and GONE. Since show is private, such a test probably has to go through load with a substituted service, and whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations from the home service and turns them into tappable text rows. load sends
  * the named method with the given params, and a successful reply goes to show. show rebuilds every
- * row and hides the view again when none remain.
+ * row, each from a title and an address read together from the reply, and hides the view again
+ * when none remain.
  */
 package com.weltarex.bus.view.mainpage;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /** One item of the reply: the text its row shows and the address a tap on the row opens. */
+    private static class Entry {
+        final String title;
+        final String url;
+
+        Entry(JSONObject item) {
+            this.title = item.getString("title");
+            this.url = item.getString("url");
+        }
+    }
+
     public RecommendsView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -63,23 +75,26 @@
     private void show(JSONArray items) {
         // Clearing first keeps repeated loads from stacking new rows on top of the old ones.
         removeAllViews();
-        int padding = AppUtil.dip2px(getContext(), 12);
         // A null reply counts as empty: no rows are built, and the view goes GONE below.
-        for (int i = 0; items != null && i < items.size(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            TextView row = new TextView(getContext());
-            row.setText(item.getString("title"));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(ContextCompat.getColor(getContext(), R.color.bus_home_text));
-            row.setPadding(padding, padding, padding, padding);
-            String url = item.getString("url");
-            // The title is read again from the same item when the row is clicked and is passed
-            // along with the address.
-            row.setOnClickListener(v -> URIUtil.openURI(getContext(), url, item.getString("title")));
-            addView(row);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                addView(createRow(new Entry(items.getJSONObject(i))));
+            }
         }
         // For example, three items give three rows and VISIBLE, while an empty array gives no rows
         // and GONE.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /** Builds the row of one entry. A tap opens the entry's address and passes its title along. */
+    private TextView createRow(Entry entry) {
+        int padding = AppUtil.dip2px(getContext(), 12);
+        TextView row = new TextView(getContext());
+        row.setText(entry.title);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(ContextCompat.getColor(getContext(), R.color.bus_home_text));
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> URIUtil.openURI(getContext(), entry.url, entry.title));
+        return row;
+    }
 }
